While the header is being pulled down, the two progress images sit still, and they only start spinning once the refresh begins. The pull gives no visual feedback. The images should turn in step with how far the user has pulled, then return to their rest angle when the header resets.

Today onUIPositionChange and onUIReset have empty bodies, and the class comment says that the prepare, position and reset callbacks do nothing. The images move only through mRotateAnimation. onUIRefreshBegin starts it and cleanAnimation clears it. During the drag that comes before a refresh, both images stay fixed at 0°, so the user cannot tell how close the pull is to the trigger point.

The frame already reports each position change along with a status byte and the PtrIndicator. I want to act only while the status is PtrFrameLayout.PTR_STATUS_PREPARE, which is the pulling phase. In that phase I set each image's rotation property to getCurrentPercent() times a fixed number of degrees. I use View.setRotation rather than a second animation. It is a plain per-frame property, it pivots about the view centre by default, and it does not touch the shared RotateAnimation. Once the refresh starts, the animation's transform is applied on top of whatever rotation the pull left behind, so the spin continues from that angle with no jump back. I keep the degrees in one constant so the feel is easy to tune. I apply the same angle to both images because the refresh animation also turns them the same way.

Some edge cases matter here. If the user releases before the threshold, the header scrolls back while the status is still PREPARE, so the images unwind along with the percent. After completion the status is no longer PREPARE, so the angle stays where it is until onUIReset sets both rotations back to 0f. The next pull then starts from rest. If the header height is 0, getCurrentPercent returns 0 and the angle stays at 0°. I also need to fix the class comment, because it will no longer be true that the position and reset callbacks do nothing.

Here is an example with a header height of 100 pixels pulled to 50. Under the present code the images stay at 0°. Under the new code the percent is 0.5, so each image turns to 180°. Pulled to 100, the images reach 360°, one full turn. A test should check the rotation for a PREPARE status at a known percent. It should also check that a non-PREPARE status leaves the rotation unchanged, and that onUIReset brings it back to 0.

@@ -2,7 +2,8 @@
  * Header for the pull-to-refresh frame; it inflates its layout into itself and spins two progress
  * images while a refresh runs. One RotateAnimation is built in the constructor. It is started on
  * both images when the frame reports that the refresh has begun, and cleared from both when the
- * frame reports completion. The prepare, position and reset callbacks do nothing.
+ * frame reports completion. While the header is being pulled, both images turn in step with the
+ * pull distance, and a reset returns them to their rest angle. The prepare callback does nothing.
  */
 package com.ralvotor.rivendell.widget.ptr;
 
@@ -31,6 +32,9 @@
     ImageView mIvProgressLeft;
     @BindView(R.id.ivProgressRight)
     ImageView mIvProgressRight;
+
+    // Degrees the progress images turn while the header is pulled to its full height.
+    private static final float PULL_ROTATION_DEGREES = 360f;
 
     private RotateAnimation mRotateAnimation;
 
@@ -88,12 +92,18 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
-
+        // Only follow the pull before the refresh starts; afterwards the spin animation takes over.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            float rotation = mPtrIndicator.getCurrentPercent() * PULL_ROTATION_DEGREES;
+            mIvProgressLeft.setRotation(rotation);
+            mIvProgressRight.setRotation(rotation);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        mIvProgressLeft.setRotation(0f);
+        mIvProgressRight.setRotation(0f);
     }
 
 }
